The backup tests only ever restore a backup through the dialog's OK button, and the one direct call to BackupManager.restoreDatabases checks that a damaged folder is refused. Nothing checks that the same call accepts a sound folder, such as the Auto backup copy that backupIfDue writes, and actually brings both databases back into empty ones. A restore that quietly refused every folder, or brought back only the playlists, would still pass. Add a case covering a successful restore of the automatic copy, playlists and song lists both, without weakening any existing check.

The third test creates a BackupManager, calls backupIfDue to write the Auto backup folder under Backup, and checks the week-long wait. It then writes a damaged folder and asserts that restoreDatabases returns false and that Later is still live. That half only proves the negative. A restoreDatabases that returned false for every folder would satisfy it, and nothing else in the file calls restoreDatabases with a good folder.

The first test proves the positive path, but only through TaskDispatcher action 23 and the BackupDialog's okButton, which waits for the backup_restored toast. Whether the dialog reaches restoreDatabases, and with which folder, is probably settled inside the dialog, so that test says nothing direct about the manager's contract. I want a case that pairs with the damaged one: the folder backupIfDue just wrote goes straight into restoreDatabases, the call returns true, and the data is back.

The new case needs two things the first test already does inline. It deletes both database files with app.deleteDatabase on "my_playlists.db" and "my_list_songs.db". It also opens PlaylistDatabase2, takes the playlist at index 1 as Road, closes the handle, and asserts that toSongs resolves 2 songs. I move each into a private helper, dropDatabases and songsOfRoad, and let the first test call them. I could copy the six lines again, but two copies of the index-1 assumption would drift apart. With one helper, a change to the list order gets fixed in one place. The first test keeps the same checks: assertFalse on Road after dropping, and assertEquals(2, ...) after the restore. Only the spelling changes. The comment before the deletion still describes what happens. The comment about index 1 moves into the helper's doc, and a shorter one stays at the call site.

The new test starts from setUp's state: two fake songs and Road saved as playlist 1001 with its song table. It calls backupIfDue once. The existing test's comment says the first call writes the Auto backup folder, so I first assert with holdsPlaylist that the copy's playlists file holds exactly one Road row. This makes a failure point at the backup, not the restore. Then it drops both databases and asserts Road is gone, as the first test does. Then it asserts that restoreDatabases on the Auto backup folder returns true, that hasPlaylist("Road") is true again, and that songsOfRoad is 2.

With the current lines, the damaged folder gives false, Later stays, and the good Auto backup folder is never restored directly. With the new lines, that folder gives true, Road comes back after being absent, and its two songs resolve. The last check matters most. The folder holds both a playlists and a list_song file, and a restore that copied only the first would bring Road's row back with an empty or missing song table. toSongs would then resolve fewer than 2.

I keep this in its own test, not at the end of the third one. By that point the third test has saved Later and pushed last_auto_backup_time back a week, so a restore there would also have to reason about Later. A fresh test runs from setUp alone, so the expected state is just Road and the two songs. I don't touch the Backup folder afterwards. The first test's folder-empty assertion runs in its own environment, and Robolectric probably gives each test a fresh files directory.

Edge cases: holdsPlaylist opens the copy read-only and closes it in try-with-resources, so the file handle is released before restoreDatabases replaces or reads it. songsOfRoad closes its PlaylistDatabase2 handle before calling toSongs, as the inline code did, which keeps the file's rule that every helper closes what it opens. I add no wait. backupIfDue and restoreDatabases are plain calls whose boolean result the damaged case already reads synchronously, so the new test can assert right after them.

@@ -156,6 +156,23 @@
         }
     }
 
+    /** Deletes both database files, so the next handles open empty databases. */
+    private void dropDatabases() {
+        app.deleteDatabase("my_playlists.db");
+        app.deleteDatabase("my_list_songs.db");
+    }
+
+    /**
+     * Takes the playlist at index 1 as Road and counts the songs toSongs resolves for it; two means
+     * the song-list database holds both fake songs. The database handle is closed before counting.
+     */
+    private int songsOfRoad() {
+        PlaylistDatabase2 playlists = PlaylistDatabase2.getPlaylistHelper(app);
+        Playlist road = (Playlist) playlists.getPlaylists(app, false).get(1);
+        playlists.close();
+        return new MediaSongRepository(app).toSongs(List.of(road)).size();
+    }
+
     @Before
     public void setUp() {
         MediaStoreProvider.install(app, MediaStoreProvider.TWO_SONGS);
@@ -173,8 +190,7 @@
         Wait.until(1200, () -> app.getString(R.string.backup_done).equals(ShadowToast.getTextOfLatestToast()));
         // Deleting both database files leaves empty databases for the restore to fill; hasPlaylist
         // confirms that Road is gone.
-        app.deleteDatabase("my_playlists.db");
-        app.deleteDatabase("my_list_songs.db");
+        dropDatabases();
         assertFalse(hasPlaylist("Road"));
 
         // Action 23 shows a BackupDialog, which the test takes as the latest dialog.
@@ -193,12 +209,9 @@
         dialog.okButton.performClick();
         Wait.until(1200, () -> app.getString(R.string.backup_restored).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(hasPlaylist("Road"));
-        PlaylistDatabase2 playlists = PlaylistDatabase2.getPlaylistHelper(app);
-        // The playlist at index 1 is taken as the restored Road. toSongs must then resolve both
-        // fake songs, which shows the song-list database came back as well.
-        Playlist road = (Playlist) playlists.getPlaylists(app, false).get(1);
-        playlists.close();
-        assertEquals(2, new MediaSongRepository(app).toSongs(List.of(road)).size());
+        // toSongs must resolve both fake songs for the restored Road, which shows the song-list
+        // database came back as well.
+        assertEquals(2, songsOfRoad());
 
         // Delete takes the picked backup out of the Backup folder.
         new TaskDispatcher(0, page, page.getContext()).onMenuAction(23);
@@ -280,4 +293,21 @@
         assertFalse(manager.restoreDatabases(damaged));
         assertTrue(hasPlaylist("Later"));
     }
+
+    @Test
+    public void theAutomaticBackupComesBackIntoEmptyDatabases() {
+        BackupManager manager = new BackupManager(app, false);
+        File auto = new File(new File(app.getFilesDir(), "Backup"), "Auto backup");
+        // The first call writes the Auto backup folder, which must already hold Road.
+        manager.backupIfDue();
+        assertTrue(holdsPlaylist(new File(auto, "playlists"), "Road"));
+
+        // With both databases emptied, restoring that folder directly must succeed and bring back
+        // Road together with its two songs, so both copies were restored, not just playlists.
+        dropDatabases();
+        assertFalse(hasPlaylist("Road"));
+        assertTrue(manager.restoreDatabases(auto));
+        assertTrue(hasPlaylist("Road"));
+        assertEquals(2, songsOfRoad());
+    }
 }
